When a player already owns a relic that comes up in the loot, the modifier removes it and nothing drops in its place. For a boss or chest whose main prize is the relic, a repeat run can pay out little or nothing. Pack makers should be able to set an optional "replacement" item id in the modifier's JSON, so that one of that item drops for each relic stack withheld. It must never become a way to get a listed relic twice, and an id that gives no usable item should mean no replacement. Existing JSON files and existing constructor calls must keep working unchanged.

The whole effect of this modifier comes down to one removeIf call in doApply: a stack goes if it is one of the listed relics and the looting player owns that item. That keeps a relic from dropping twice, but the slot it held simply vanishes. The codec reads nothing beyond the inherited conditions and the "items" list, so a pack maker has no way to say what should happen instead. The need is therefore for a setting as much as for behaviour, and both belong in this class.

I want the setting to be an optional id called "replacement", read with the same ResourceLocation codec that "items" already uses. Optional matters here because JSON files written for the present format have only "items", and they have to go on decoding to a modifier that just removes. An absent field becomes an empty Optional, and the new path treats that as plain removal. Carrying an Optional through the getter also means that encoding a modifier without a replacement does not invent a value for it.

A separate loot modifier that adds a consolation item is the obvious alternative, but it would have to work out again whether a relic was withheld, and by the time it ran the relic might already be gone. This class is the one that knows the moment of removal. Another route is to keep removeIf, compare the list size before and after, and append that many substitutes. That works, but it moves the compensation to the end of the list. Walking the drops with a ListIterator lets me either remove the stack or set a new one at the same position, and the ownership test stays exactly what it is now.

Take "items" holding example:ring, a player who owns that ring, and generated loot of one ring followed by one minecraft:bone. Today the result is the bone alone. With "replacement" set to minecraft:emerald, the first entry becomes a single emerald and the result is emerald, then bone. With the field left out, the iterator removes the ring and the result is the bone alone, same as now. If the player does not own the ring, the condition fails in both versions and both stacks stay.

The awkward case is a replacement that is itself one of the listed relics. If example:ring and example:crown are both listed and the crown is the replacement, a player who owns both would be handed a second crown whenever a ring is withheld. Checking ownership of the crown would cover that, but not two withheld relics in one roll for a player who has no crown yet, since each would turn into one. Refusing any listed id as a replacement closes both holes with a single contains check, and the rule is easy to state in the class comment.

The other bad values are ids that lead to no real item. A mistyped id, or one from a mod that is not installed, may not be in the item registry, so I check containsKey before asking for the value and do not rely on what a lookup returns for an unknown key. Air needs its own check: it is a registered item, yet a stack of it is empty, and putting an empty stack among the drops would be pointless at best. In all of these cases the helper returns null and the relic is simply removed. The "items" list is compared by id without any check that the ids exist, so being lenient here fits how the class already behaves.

Each withheld stack yields exactly one item, whatever the count on that stack was. Relics probably come as single items anyway, and a configurable amount would raise questions about stack limits that nobody needs answered yet. I resolve the substitute once per doApply call, before the loop, and build a fresh ItemStack for every replacement, so that two withheld relics never share one mutable stack.

The constructor is public, so the two-argument form stays and passes an empty Optional to a new three-argument one. The codec's constructor reference then has two candidates, but the three fields it collects fit only the longer one. ModLootModifiers registers the serializer through SkipOwnedRelicModifier.CODEC, and that constant keeps its name and type, so registration needs no change. The class comment does have to mention the new field, because it is the nearest thing to documentation for the JSON.

A test should pin down that JSON without the field still decodes and only removes, that a valid replacement lands at the relic's position with a count of one, and that two owned relics give two separate stacks. It should also cover a listed relic, an unknown id and minecraft:air as replacements, each leading to plain removal, and a null player getting the loot back untouched even when a replacement is set.

@@ -6,6 +6,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -25,19 +27,32 @@
 /**
  * Global loot modifier that takes out of the drops every relic (one of the listed "items") that
  * the looting player already owns, in the inventory or worn as a curio, so a relic drops once.
+ *
+ * <p>With the optional "replacement" item id, one of that item drops in place of each relic stack
+ * taken out. Nothing takes its place when the id is left out, is one of the listed "items" itself
+ * or gives no usable item.
  */
 public class SkipOwnedRelicModifier extends LootModifier {
 
     public static final Codec<SkipOwnedRelicModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ResourceLocation.f_135803_.listOf().fieldOf("items").forGetter(m -> m.items))
+            .and(ResourceLocation.f_135803_.optionalFieldOf("replacement").forGetter(m -> m.replacement))
             .apply(inst, SkipOwnedRelicModifier::new)
     );
 
     private final List<ResourceLocation> items;
+    private final Optional<ResourceLocation> replacement;
 
+    /** A modifier that only takes owned relics out, with nothing in their place. */
     public SkipOwnedRelicModifier(LootItemCondition[] conditionsIn, List<ResourceLocation> items) {
+        this(conditionsIn, items, Optional.empty());
+    }
+
+    public SkipOwnedRelicModifier(LootItemCondition[] conditionsIn, List<ResourceLocation> items,
+            Optional<ResourceLocation> replacement) {
         super(conditionsIn);
         this.items = items;
+        this.replacement = replacement;
     }
 
     @Nonnull
@@ -48,7 +63,18 @@
         if (player == null) {
             return generatedLoot;
         }
-        generatedLoot.removeIf(stack -> isRelic(stack) && owns(player, stack.m_41720_()));
+        Item substitute = replacementItem();
+        ListIterator<ItemStack> it = generatedLoot.listIterator();
+        while (it.hasNext()) {
+            ItemStack stack = it.next();
+            if (!isRelic(stack) || !owns(player, stack.m_41720_())) continue;
+            if (substitute == null) {
+                it.remove();
+            } else {
+                // A new stack each time: the drops must not share one.
+                it.set(new ItemStack(substitute));
+            }
+        }
         return generatedLoot;
     }
 
@@ -68,6 +94,17 @@
         return id != null && items.contains(id);
     }
 
+    /** The item that drops instead of an owned relic, or null when the relic is only taken out. */
+    private Item replacementItem() {
+        ResourceLocation id = replacement.orElse(null);
+        // A listed relic is no replacement: it could then drop for a player who already has it.
+        if (id == null || items.contains(id)) return null;
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        // Air is a registered item too, but a stack of it is empty and has no place in the drops.
+        return item == null || new ItemStack(item).m_41619_() ? null : item;
+    }
+
     private static boolean owns(Player player, Item item) {
         for (NonNullList<ItemStack> list : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_,
                 player.m_150109_().f_35976_)) {
